In the menu list, course headings look and behave like dishes. They are plain rows, only upper-cased, and they give tap feedback although tapping them does nothing. Headings should stand out clearly from dishes and should not respond to taps or keyboard focus as if they could be chosen.

The menu is a flat list of strings fed to a plain ArrayAdapter using the one-line system row layout. Course names go in upper-cased, with a null placed in lRecords at the same position. Dishes go in with their DisplayRecord. The item click listener uses that null to ignore taps on headings. So the only visual difference between a heading and a dish is upper case. To the ListView every row is an ordinary enabled item. A heading highlights when pressed, can take focus with a keyboard or D-pad, and is offered to accessibility as actionable, yet nothing happens when it is chosen. For a course such as "Starters", the user sees a row "STARTERS" that ripples on tap and silently does nothing.

ListView already has a notion of non-selectable rows through the adapter's areAllItemsEnabled and isEnabled. Overriding those in an anonymous ArrayAdapter subclass is the natural fit, because lRecords already records which positions are headings. Then the list itself stops drawing press state on them and stops delivering clicks for them. I also override getView to render headings in bold. The system row is a TextView, so I can cast super.getView's result and set the typeface without a new layout resource. A separate header layout and a two-view-type adapter would also work, but it means new resources for what is purely a typeface change.

Rows are recycled, so getView must set the typeface every time, NORMAL for dishes and BOLD for headings. Otherwise a recycled heading view would leave a dish bold. The existing null check in the click listener becomes redundant, since disabled rows no longer reach onItemClick, but I keep it as a cheap safeguard. The subclass needs an explicit String type argument and an import of android.graphics.Typeface. A test should pin that isEnabled is false at heading positions and true at dish positions, and that a tap on a heading adds nothing to the basket.

For a sales area with one course "Mains" holding "Burger": today positions 0 ("MAINS") and 1 ("Burger") are both enabled and drawn alike. Afterwards position 0 is disabled and bold, and position 1 is enabled, normal weight, and adds the burger when tapped.

@@ -1,5 +1,6 @@
 package com.obtavo.txdvenues.fragments.venue;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,25 @@
             }
         }
         ListView lMenu = lView.findViewById(R.id.lv_menu);
-        lMenu.setAdapter(new ArrayAdapter<>(pInflater.getContext(), android.R.layout.simple_list_item_1, lEntries));
+        // Course headers are shown in bold and cannot be selected.
+        lMenu.setAdapter(new ArrayAdapter<String>(pInflater.getContext(), android.R.layout.simple_list_item_1, lEntries) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int pPosition) {
+                return lRecords.get(pPosition) != null;
+            }
+
+            @Override
+            public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+                TextView lRow = (TextView) super.getView(pPosition, pConvertView, pParent);
+                lRow.setTypeface(null, isEnabled(pPosition) ? Typeface.NORMAL : Typeface.BOLD);
+                return lRow;
+            }
+        });
         lMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> pParent, View pRow, int pPosition, long pId) {
